On screens with an extended toolbar, only the toolbar view itself slides in from the top. When the transition treats the toolbar's children as separate targets, which happens whenever the toolbar is not a transition group, each child fades in place, so the toolbar's content does not move with its background. Also, if a fragment reports no toolbar id (View.NO_ID), every view without an id slides instead of fading. Anything inside the extended toolbar should slide together with it. A screen with no toolbar id should slide nothing and simply fade.

Today createAnimator picks one view out of the transition values: the start values' view if there is one, otherwise the end values' view. It then makes a single decision. If that view's id equals mSlideTargetViewId, mSlide builds the animator. Otherwise mFade does. The comment above the check says as much: only ids are compared, so just the view with exactly the toolbar id slides.

That exact-id rule breaks down because of how fragment transitions pick their targets. A ViewGroup that is not a transition group gets descended into, and its children are captured one by one. An extended toolbar is almost always a ViewGroup holding a title, buttons and perhaps a search field. In that case the transition does not see the toolbar as a single target. It sees the toolbar's background and each of its children separately. The toolbar view matches the id and slides down from the top. Its children all fail the id check and fade where they stand. The result is that the toolbar's contents appear before the bar reaches them, which is the opposite of what the transition is meant to look like.

The second weakness is the id itself. The transition is built with whatever the fragment returns from getExtendedToolbarId, and that value is probably View.NO_ID on a fragment that has nothing to slide. View.NO_ID is also what getId() returns for every view that never got an id. With the plain equality check, every anonymous view would then count as the toolbar and slide in from the top, while views with ids would fade.

I want a single question answered: is this view the extended toolbar, or does it sit inside it? I will put that in a private helper, isPartOfSlideTarget, and use it in place of the inline condition. The helper returns false straight away for a null view or when mSlideTargetViewId is View.NO_ID. Otherwise it checks the view's own id, then climbs through getParent() as long as the parent is a View, checking each ancestor's id. It stops at sceneRoot, without testing it, because the scene root is the container the transition runs in and not part of the content that moves. It also stops when the parent is not a View or is null. A disappearing view that has already been detached from its own parent therefore ends the walk right away and is judged only by its own id, which is exactly what happens today. Walking parents needs the ViewParent type, so that import comes in too.

I also considered marking the toolbar as a transition group, so the framework would treat it as one target. That would have to happen in every layout or fragment that supplies a toolbar id. It would also change how every other transition on those screens sees the toolbar. Keeping the rule inside this class means the one place that decides what slides also understands nesting, and the existing construction through the toolbar id keeps working unchanged. Another option was to collect the toolbar's descendants' ids up front. But ids repeat freely inside a hierarchy, and that set would need to be rebuilt for every scene. Walking up from the target is cheap and always reflects the actual tree.

Some things do not change. The toolbar view itself still slides. A view outside the toolbar, with or without an id, still fades. A missing view on both sides still falls through to mFade. captureStartValues and captureEndValues still feed mSlide for every target, so a nested view that now goes to mSlide already has its values captured. The onDisappear fallback is left alone. The class comment, the createAnimator javadoc and the inline comment all describe the old exact-id rule, so they need rewording. The constructor also gets a short note that View.NO_ID means nothing slides.

Two examples. Say the toolbar has id 42 and holds a title view with id 7 whose parent is the toolbar. Today the title gives 7 != 42, so mFade animates it. With the helper, the walk reaches the parent with id 42 before sceneRoot, returns true, and mSlide animates the title along with the bar. Now say a fragment passes View.NO_ID (-1) and the target is a spacer with no id. Today -1 == -1, so the spacer slides from the top. With the helper, the NO_ID guard returns false and the spacer fades.

A test should cover these cases. A direct child and a grandchild of the toolbar each get the slide animator. A sibling of the toolbar under the same scene root gets the fade. With the toolbar id set to View.NO_ID, a view with no id fades. A view whose parent is null is judged only by its own id, and the walk terminates.

@@ -1,7 +1,8 @@
 /*
- * Transition for a screen with an extended toolbar: the view whose id matches the toolbar id
- * slides in from the top, and every other view fades. Values captured for the scene are also
- * captured into the slide, so it has what it needs when it is chosen.
+ * Transition for a screen with an extended toolbar: the view whose id matches the toolbar id,
+ * together with every view nested inside it, slides in from the top, and every other view fades.
+ * A toolbar id of View.NO_ID matches nothing, so then every view fades. Values captured for the
+ * scene are also captured into the slide, so it has what it needs when it is chosen.
  */
 package com.evernote.ui.animation;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ExtendedToolbarTransition extends Visibility {
@@ -22,6 +24,10 @@
     public ENFade mFade = new ENFade(1);
     public ENSlide mSlide = new ENSlide(Gravity.TOP);
 
+    /**
+     * @param extendedToolbarViewId id of the extended toolbar; the toolbar and all of its
+     *                              descendants slide. Pass View.NO_ID to make every view fade.
+     */
     public ExtendedToolbarTransition(int extendedToolbarViewId) {
         mSlideTargetViewId = extendedToolbarViewId;
     }
@@ -40,7 +46,9 @@
 
     /**
      * The view comes from the start values, or from the end values when it only exists at the end,
-     * as when it appears. If neither holds a view, the fade is used.
+     * as when it appears. If neither holds a view, the fade is used. The slide is used when that
+     * view is the extended toolbar or lies anywhere inside it, so the toolbar's content moves with
+     * it even when its children are transitioned one by one.
      */
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
 
@@ -52,9 +60,9 @@
             targetView = endValues.view;
         }
 
-        // Only ids are compared, so just the view carrying exactly the toolbar id slides, and any
-        // other target view fades.
-        boolean viewWillSlide = targetView != null && targetView.getId() == mSlideTargetViewId;
+        // The target view and its ancestors up to the scene root are compared with the toolbar id,
+        // so the toolbar and everything nested in it slide, and any other target view fades.
+        boolean viewWillSlide = isPartOfSlideTarget(targetView, sceneRoot);
         if (viewWillSlide) {
             return mSlide.createAnimator(sceneRoot, startValues, endValues);
         } else {
@@ -62,6 +70,27 @@
             return mFade.createAnimator(sceneRoot, startValues, endValues);
         }
 
+    }
+
+    /**
+     * Returns true when the view is the extended toolbar or one of its descendants. The parents
+     * are walked up to the scene root, which is not tested itself since it is the container the
+     * transition runs in. A detached view is judged by its own id only.
+     */
+    private boolean isPartOfSlideTarget(View view, ViewGroup sceneRoot) {
+        if (view == null || mSlideTargetViewId == View.NO_ID) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null && current != sceneRoot) {
+            if (current.getId() == mSlideTargetViewId) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
